The start command can only watch the app: it opens the launch screen (or the screen named by -Dscreen), follows whatever the app opens on its own for -Dseconds, and reports where it ends up. Any screen behind a button cannot be reached, whether it is a login form's next step or a settings page. There should be a way to name, on the command line, the labels to press in order. Each press should be followed for the same time as the start. If a label is not on the screen, the run should fail with a clear message rather than quietly report the wrong screen.

Right now `start` builds the first intent, launches it, and runs one loop. Each step idles the main looper for 100 ms and checks `shadowOf(activity).getNextStartedActivity()`. When the app started another component, the loop launches it and carries on. After `seconds * 10` steps the decor view of the last activity is walked by `collect` and drawn by `save`. Nothing in that flow ever touches a view. The only screens reachable are the ones the app opens by itself, such as a splash screen that forwards to a login screen.

I want a `-Dtap` property that takes a comma-separated list of visible labels, the same style as `-Dextras`. After the first follow period, the command looks for the first label on the current screen and clicks it. It then follows again for `-Dseconds`, because clicks usually post work, start activities, or kick off calls to the stub server. Then it moves to the next label. That means the follow loop is needed more than once. So I am moving it out of `start` into a `follow(activity, seconds)` method that returns the activity it ends on. The body stays as it is: the same 100 ms steps, the same component check, and the same `launch` call. A run without taps behaves exactly as before.

Finding the target mirrors `collect`. A new `find` walks only views whose `isShown()` is true. It matches a `TextView` whose text equals the label, using `String.contentEquals` against the `CharSequence` so spanned text works too. Often the text sits inside a clickable row or card and has no listener of its own. So from the match, `find` walks up through `getParent()` while the view is not clickable and the parent is a `View`. It returns the first clickable ancestor. If none exists, it falls back to the text view itself, since `performClick` still fires a listener set directly on it. I considered matching by view id, but ids are not what the printed screen report shows. Labels are what a user reads off that report, so labels make the command easy to chain.

If a label is missing, the method throws an `IllegalStateException` naming the label and the activity class. That fails the test run. Printing a screen and picture after a missed tap would be misleading, because it would look as if the flow got further than it did. Each tap is also printed as `Tap: <label> on <activity>`, so the output shows the path that was taken before the final `Screen:` block.

Edge cases come from the splitting. With `-Dtap` unset, the default is the empty string, and `"".split(",")` yields one empty element, which I skip. A trailing comma gives no extra element, because `split` drops trailing empty strings. Labels with commas in them cannot be named, which is the same limit `-Dextras` already has. A tap that starts an activity without a component is still ignored by `follow`, as today. Matching is exact and case-sensitive: "Login" will not find "LOGIN" if the layout uses `textAllCaps`, since `getText()` returns the original text. I accept that for now.

Take two examples. With no `-Dtap` and the default `-Dseconds` of 3, the present code idles 30 steps and prints the screen reached. The new code idles the same 30 steps in `follow`, skips the empty label, and prints the same screen. With `-Dtap=Login,Next`, the present code ignores the property and stops on whatever screen the app reaches by itself in 30 steps. The new code first follows for 30 steps. It then finds the shown "Login" text, clicks it or its nearest clickable parent, prints a `Tap:` line, and follows 30 more steps. It does the same for "Next", then prints and saves whatever screen it reached.

The class Javadoc lists the properties the command reads, so it must mention `-Dtap` too, or it would misdescribe the command. The `throws` clauses need no change. `follow` throws `ClassNotFoundException`, which `start` already covers with `throws Exception`.

To check this, the command should be run on a flow with a known button. The output should show the `Tap:` line, the following screen's class, and its texts. A run with a label that does not exist should fail with the label in the message. A run without the property should produce the same `Screen:` output as before.

@@ -30,8 +30,9 @@
  * The start command (see README): starts the app under Robolectric from the launcher activity that the
  * manifest names (or the screen named by -Dscreen, with -Dextras=key=value,...), with the API pointed at
  * stubs/server, the permissions it asks for granted and its location service bound, follows the screens
- * it opens for -Dseconds of its time, then prints the screen it reaches (its activity and visible texts)
- * and saves a picture of it to -Dpicture.
+ * it opens for -Dseconds of its time, then presses each visible label named by -Dtap=label,... in turn
+ * (following the screens again for -Dseconds after each press, and failing if a label is not shown),
+ * then prints the screen it reaches (its activity and visible texts) and saves a picture of it to -Dpicture.
  * Not part of the test run: surefire leaves it out unless it is named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +65,19 @@
                 }
             }
         }
-        Activity activity = launch(intent);
         long seconds = Long.parseLong(System.getProperty("seconds", "3"));
-        for (long i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+        Activity activity = follow(launch(intent), seconds);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
             }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No view shows \"" + label + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tap: " + label + " on " + activity.getClass().getName());
+            target.performClick();
+            activity = follow(activity, seconds);
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -86,6 +92,17 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity follow(Activity activity, long seconds) throws ClassNotFoundException {
+        for (long i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+        }
+        return activity;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -103,6 +120,29 @@
         }
     }
 
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
